An order in the staging selection list carries one final location and one ticket format, both being the defaults that came with the order data. If an operator wants something else for a single order, the only place to record it is the default itself, so the original value is lost and nothing can tell a choice from a default. An order should be able to hold the operator's own location and ticket format beside the defaults, fall back to the defaults when nothing is chosen, and keep the choices between screens. Choices must not appear in the JSON.

The order model gives the ticket format exactly one slot: `defaultTicketFormat`, bound to the JSON key of the same name. The final location is in the same position, and callers read it through `getDefaultFinalLocation`. Both names say what the values are, a suggestion that arrives with the order. Nothing next to them says what the person staging the order decided, although the model already carries one piece of screen state, the `checked` flag.

The consequence is easy to see with values. Take an order that arrives with ticket format "STD", and an operator who wants "LABEL" for that order only. Today the sole way to keep "LABEL" on the object is to put it into `defaultTicketFormat`. The parcel then writes "LABEL", the next screen reads "LABEL", and "STD" is gone. If the operator changes their mind there is nothing to go back to, and a screen cannot show that the value differs from what the order came with.

I want the choice stored beside the default. That means two nullable strings, `chosenFinalLocation` and `chosenTicketFormat`, where null means no choice was made. A caller that only wants the value to use asks `getFinalLocation` or `getTicketFormat`, which return the choice if there is one and the default otherwise. With the order above, `getTicketFormat` gives "STD" at first, "LABEL" once that is chosen, and "STD" again when the choice is withdrawn, while the default stays "STD" throughout.

The obvious alternative is to keep one slot and add a flag saying it was overridden. That still loses the original value, so it only solves half of the problem. Another is to let each screen hold the choice in its own state and pass it along separately, but the order is already the object that moves between screens, and a choice that belongs to one order is easiest to keep right when it sits on that order.

Gson needs some care. It works on fields, and a plain Gson instance also handles a field that has no `@SerializedName`, using the field's own name as the key. Had I declared the two new fields the way `checked` is declared, any code that turns an order back into JSON with such an instance could start sending two keys nobody expects. Marking them `transient` makes Gson skip them in both directions by default. `transient` has no effect on the parcel, because `writeToParcel` names every value it writes by hand.

The parcel is where a mistake would do the most damage. The constructor and `writeToParcel` have to agree position for position, and the values have no names inside the parcel. I put the two choices at the very end, after `defaultTicketFormat`, so every earlier value keeps its place. Both are strings, so swapping them on one side would raise no error and would simply exchange a location with a format; a short comment in the constructor says so. `writeString` and `readString` carry null as null, so no flag byte is needed to keep "no choice" intact across the trip. The parcel normally only lives between screens of the same build, so the longer layout should be harmless, though it is worth checking that no code stores the raw bytes.

Blank input deserves a rule as well. A location probably often comes from a text field, and clearing that field gives an empty string, not null. If that were kept as a choice, `getFinalLocation` would return "" and hide a perfectly good default. Both setters therefore treat null, "" and a string of spaces as withdrawing the choice. For a default of "DOCK1", choosing "DOCK7" yields "DOCK7", and choosing "  " yields "DOCK1" again. A real value is kept exactly as given, without trimming, since altering what the operator entered is not this class's job.

Existing callers see no difference. The staging code for totes copies `getDefaultFinalLocation` into another model, and that still returns the default, not the choice. Screens that should honour a choice have to move to the new getters themselves. Code that builds a second order by copying values one at a time, as the tote staging code does with status, invoice number and printer location, would also have to copy the choices if they matter there, which still has to be checked.

The comments must follow. The header counts nineteen parceled values and calls `checked` the only field without a JSON key; the count becomes twenty-one and the sentence has to cover the choices too. The order listed above `writeToParcel` gains the two names at its end.

A test should write an order with both choices set to different values, read it back, and check each choice and each default separately, which would catch a swap. A second should do the same with no choices and expect null choices and the defaults from the resolving getters. A third should cover blank input, and a fourth should serialise an order with choices through Gson and confirm that neither appears in the output.

@@ -1,10 +1,11 @@
 /*
  * One order in the staging selection list, filled from JSON by the key in each @SerializedName and
  * passed between screens as a Parcelable. It carries its StageSelectProduct lines and
- * StageToteModel totes. The Parcel constructor and writeToParcel walk the same nineteen values in
+ * StageToteModel totes. The Parcel constructor and writeToParcel walk the same twenty-one values in
  * the same order, and each product and tote goes through its own CREATOR and writeToParcel, so
- * adding or moving a field means changing both methods together. The checked flag is the only
- * field without a JSON key; it changes through setChecked or the parcel.
+ * adding or moving a field means changing both methods together. The checked flag and the two
+ * chosen values are the only fields without a declared JSON key; they change through their setters
+ * or the parcel.
  */
 package com.weltador.eclipse.wmsapp.model;
 
@@ -89,6 +90,49 @@
     @Expose
     private String defaultTicketFormat;
     private boolean checked;
+    /**
+     * The operator's own choices for this order, null when nothing was chosen. They are transient
+     * so that Gson leaves them out of the JSON; only the parcel carries them.
+     */
+    private transient String chosenFinalLocation;
+    private transient String chosenTicketFormat;
+
+    /**
+     * The location to use: the operator's choice if there is one, otherwise the default.
+     */
+    public String getFinalLocation() {
+        return chosenFinalLocation != null ? chosenFinalLocation : defaultFinalLocation;
+    }
+
+    public String getChosenFinalLocation() {
+        return chosenFinalLocation;
+    }
+
+    /**
+     * A null or blank value withdraws the choice, so the default applies again.
+     */
+    public void setChosenFinalLocation(String chosenFinalLocation) {
+        this.chosenFinalLocation = blankToNull(chosenFinalLocation);
+    }
+
+    /**
+     * The ticket format to use, resolved in the same way as the final location.
+     */
+    public String getTicketFormat() {
+        return chosenTicketFormat != null ? chosenTicketFormat : defaultTicketFormat;
+    }
+
+    public String getChosenTicketFormat() {
+        return chosenTicketFormat;
+    }
+
+    public void setChosenTicketFormat(String chosenTicketFormat) {
+        this.chosenTicketFormat = blankToNull(chosenTicketFormat);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
 
     public boolean isHasOpenPicks() {
@@ -142,6 +186,10 @@
         checked = in.readByte() != 0;
         shippingInstruction = in.readString();
         defaultTicketFormat = in.readString();
+        // Both choices are plain strings, so swapping these two reads would exchange them without
+        // any error.
+        chosenFinalLocation = in.readString();
+        chosenTicketFormat = in.readString();
     }
 
     /**
@@ -168,7 +216,7 @@
     /**
      * Order: orderId, gid, branch, billTo, shipTo, name, pickCount, shipVia, status,
      * allTotesStaged, products, totes, invoice, final location, printer, hasOpenPicks, checked, instruction,
-     * ticket format.
+     * ticket format, chosen final location, chosen ticket format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +257,8 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(shippingInstruction);
         dest.writeString(defaultTicketFormat);
+        dest.writeString(chosenFinalLocation);
+        dest.writeString(chosenTicketFormat);
     }
 
     public boolean isAllTotesStaged() {
